Saving an expense is harder to maintain than it should be. The attachment is held as two separate nullable variables that only mean something as a pair, one of them is named as if it carried the file when it carries a path string, and the same text/plain conversion is spelled out in full for every text field. Please restructure this so that an expense either has a complete attachment or none, and the text encoding is decided in one place. The request sent and the results published must stay exactly as they are today.

saveExpenseData currently does three jobs in one try block: it decides whether there is an attachment, encodes the text fields, and makes the call. The first two take up most of the space, and neither is expressed well. The attachment starts as filePart and fileNamePart, both mutable and both null, and an if block fills them in when fileAbsolutePath is not empty. Nothing in the types says that the two belong together. The only guarantee is that one block happens to assign both.

The naming makes this worse. filePart sounds like file contents, but its body is fromDate formatted as yyyy-MM-dd, then a slash, then fileName. A comment has to correct the impression the name gives, and the intermediate string is called date although it is a path. Someone adding another attachment field, or altering when an attachment counts as present, could easily set one variable and forget the other. The compiler would accept that, because both are nullable all the way to the call.

The encoding problem is simpler. The expression that parses "text/plain" and passes it to toRequestBody appears ten times: twice for the attachment and eight times for description, objectId, branchId, companyId, referenceNumber, locationAddress, subTypeName and fuelSourceName. All ten must agree, and a slip in one of the literals would be quiet, since toMediaTypeOrNull returns null for something it cannot parse instead of failing. I want that choice made once, with every field going through it.

For the attachment I prefer a small private class holding two non-null bodies, returned as a nullable value by a function on AddExpenseItem. Null then means no attachment, and any non-null value is complete by construction. A Pair would also tie the two together, but both halves are RequestBody, so first and second could be swapped without complaint. Named properties, path and fileName, avoid that and also retire the misleading filePart name. The class name needs to be specific to expenses, because even a private top-level class shares its package's namespace.

I leave the local values for the eight text fields in place and shorten only how each is built. Inlining them into the call is tempting, but the arguments are positional and the existing comment insists on their order. With several neighbouring arguments of the same type, I would rather keep the names that are already there and touch only the two attachment arguments. Those become attachment?.fileName followed by attachment?.path, which is the present order: name first, path second. The null after them stays as it is.

Take an expense with fileAbsolutePath "/storage/bill.jpg", fileName "bill.jpg" and a fromDate that formats as 2024-03-05. Today filePart holds the text "2024-03-05/bill.jpg" and fileNamePart holds "bill.jpg". After the change, path holds "2024-03-05/bill.jpg" and fileName holds "bill.jpg", and they go to the same two positions. With fileAbsolutePath "", both variables stay null today; afterwards the attachment itself is null, so both safe calls yield null and the call receives the same two nulls.

Failure behaviour has to hold as well. Date formatting can presumably throw for a bad value, and the present code turns that into a published Result.Error because it runs inside the try. The new function is therefore called inside the same try, as its first statement, so such an exception reaches the same catch. The attachment is still built before the text fields, so the order in which things can fail does not move. The shared media type sits outside the try, but toMediaTypeOrNull reports a parse failure as null and does not throw, so nothing escapes there.

One condition needs care when it is turned round. The present test is a negated equals against the empty string, so a path made only of spaces counts as an attachment. Switching to isBlank would read nicely but would drop the attachment in that case, which is a different result. I keep the same equals call and return null when it matches. An empty fileName with a non-empty path also keeps today's outcome, a path ending in the slash and an empty name body; whether that input should be refused is a separate question.

A test should go through saveExpenseData with a fake remote that records its arguments, since the helpers are private. It should read back the bodies and check the path and name for an expense with an attachment, check that both are null for an empty fileAbsolutePath, and confirm that each text field arrives as text/plain in its own position. Giving every field a distinct value makes a swapped argument visible. A last case should make the remote throw and expect Result.Error, to show that the error route is intact. The header comment should also state the both-or-neither rule, because that is what the new structure exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sends one expense record, with an optional attachment reference, through a single multipart call
  * on remote and publishes the converted response into _reportData. String fields go in as
- * text/plain RequestBody parts. Ids, amounts and dates are passed as they are. Any exception, from
+ * text/plain RequestBody parts, and the two attachment parts are either both present or both null.
+ * Ids, amounts and dates are passed as they are. Any exception, from
  * formatting, from the call or from toReportResponse, is printed and published as Result.Error, so
  * observers always get a value.
  */
@@ -15,35 +16,23 @@
 import welratec.trakzee.extra.DateUtility
 import welratec.trakzee.models.AddExpenseItem
 
+// Content type of every text part in the expense request.
+private val expenseTextType = "text/plain".toMediaTypeOrNull()
+
 internal suspend fun BaseReportViewModel.saveExpenseData(data: AddExpenseItem) {
     try {
-        var filePart: RequestBody? = null
-        var fileNamePart: RequestBody? = null
-        // An empty fileAbsolutePath means there is no attachment. In that case both file parts
-        // stay null and are passed to the call as null.
-        if (!data.fileAbsolutePath.equals("", true)) {
-            // The file part carries a path string, not the file contents. It is fromDate formatted
-            // as yyyy-MM-dd, then a slash, then fileName.
-            val date = DateUtility.getFormatDate(
-                "yyyy-MM-dd",
-                data.fromDate
-            ) + "/" + data.fileName
-            filePart =
-                date.toRequestBody("text/plain".toMediaTypeOrNull())
-            fileNamePart =
-                data.fileName.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        val attachment = data.toExpenseAttachmentParts()
 
         // Every free-text field is wrapped the same way, as a text/plain body, so the server
         // receives it as a plain multipart string.
-        val descPart = data.description.toRequestBody("text/plain".toMediaTypeOrNull())
-        val objectIdPart = data.objectId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val branchIdPart = data.branchId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val companyIdPart = data.companyId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val refNoPart = data.referenceNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-        val locationPart = data.locationAddress.toRequestBody("text/plain".toMediaTypeOrNull())
-        val subTypeNamePart = data.subTypeName.toRequestBody("text/plain".toMediaTypeOrNull())
-        val fuelSourceNamePart = data.fuelSourceName.toRequestBody("text/plain".toMediaTypeOrNull())
+        val descPart = data.description.toExpenseTextPart()
+        val objectIdPart = data.objectId.toExpenseTextPart()
+        val branchIdPart = data.branchId.toExpenseTextPart()
+        val companyIdPart = data.companyId.toExpenseTextPart()
+        val refNoPart = data.referenceNumber.toExpenseTextPart()
+        val locationPart = data.locationAddress.toExpenseTextPart()
+        val subTypeNamePart = data.subTypeName.toExpenseTextPart()
+        val fuelSourceNamePart = data.fuelSourceName.toExpenseTextPart()
         // Arguments are positional and must stay in the exact order of the remote method's
         // parameters. The fixed 3 and the trailing null are passed unchanged on every call, and
         // workHour is converted to Double here.
@@ -73,8 +62,8 @@
             data.expenseJobId,
             data.jobAllocation,
             locationPart,
-            fileNamePart,
-            filePart,
+            attachment?.fileName,
+            attachment?.path,
             null,
         ).toReportResponse()
         // The response is published only after toReportResponse succeeds. A conversion failure
@@ -85,3 +74,21 @@
         this._reportData.value = Result.Error(e)
     }
 }
+
+// The path part carries a path string, not the file contents.
+private class ExpenseAttachmentParts(val path: RequestBody, val fileName: RequestBody)
+
+// An empty fileAbsolutePath means there is no attachment, and the result is null. Otherwise the
+// path is fromDate formatted as yyyy-MM-dd, then a slash, then fileName.
+private fun AddExpenseItem.toExpenseAttachmentParts(): ExpenseAttachmentParts? {
+    if (fileAbsolutePath.equals("", true)) {
+        return null
+    }
+    val storedPath = DateUtility.getFormatDate("yyyy-MM-dd", fromDate) + "/" + fileName
+    return ExpenseAttachmentParts(
+        path = storedPath.toExpenseTextPart(),
+        fileName = fileName.toExpenseTextPart(),
+    )
+}
+
+private fun String.toExpenseTextPart(): RequestBody = this.toRequestBody(expenseTextType)
